The Wooden Dehumidifier says it draws water from the air, but every formed cube gets exactly 1 mB per tick wherever it is. That includes the Nether, a desert, a snowy plain and a swamp in a downpour. The air around the cube should decide how much water it collects. An ultrawarm dimension should give none. Cold or rainless biomes should give less. Rain falling on the cube should give more. Ordinary temperate air should keep today's rate, so existing setups behave as before. The current draw should also be readable from the controller, for displays and tests.

Today `convert` begins with a fixed fill of `WATER_PER_TICK` millibuckets of water into the tank. That happens on every tick the cube is formed, before the recipe lookup. The class comment and the constant's comment both say the water comes "from the air", yet nothing about the air is consulted. A cube in the Nether fills its 4000 mB tank in 4000 ticks, exactly as fast as one in a jungle. For a machine whose whole idea is pulling moisture out of its surroundings, that is the obvious missing piece. The water the recipes spend is the machine's only real cost, so the rate it arrives at is what makes placement matter.

I want a humidity figure for the formed cube, expressed in percent of the temperate draw. Ordinary air is 100, which keeps one millibucket per tick. Air in a biome that never rains or snows is 25. Air in a biome cold enough to snow is 50. While rain actually falls on the top of the cube it is 300. In an ultrawarm dimension it is 0. Using a percentage of `WATER_PER_TICK` rather than new absolute rates keeps that public constant meaningful: it stays the base rate, and the climate scales it. Its comment needs rewording to say so.

Fractional rates need somewhere to live, because the tank only takes whole millibuckets. I'll add a transient `moisture` accumulator in hundredths. Each tick it gains `humidity * WATER_PER_TICK`. The whole part, `moisture / TEMPERATE_HUMIDITY`, goes into the tank, and the remainder carries over. I only call `water.fill` when that whole part is positive, so no zero-amount stacks are built.

Plains air gives 100 per tick, which draws 1 and leaves 0, the same as the present line. A desert gives 25, 50, 75, then 100, so one millibucket arrives every fourth tick and a full tank takes 16000 ticks instead of 4000. Rain on the cube gives 300, so 3 mB per tick. The Nether gives nothing, so a cube there only converts if its tank already holds enough water.

The question is where to read the climate. Doing it in `convert` every tick would cost biome lookups and a rain check per tick for no benefit, since weather changes slowly. `scan` already runs every `SCAN_INTERVAL` ticks and already knows whether the cube formed and where its centre is. Reading the air there means rain starting or stopping takes effect within one scan, which is a second at the current interval.

`scan` currently does `return` from inside the loop as soon as it finds a complete cube. I'll turn that into `break` so the humidity reading after the loop runs in both outcomes. The `frameCount = Math.max(...)` line sits after the `if`, so `break` skips it exactly as `return` did. The formed branch still leaves `frameCount` at 25 and `cubeCentre` set. When no cube forms, humidity becomes 0 and the leftover moisture is cleared, so a rebuilt cube starts fresh.

Order matters on the first tick. `scanCooldown` starts at 0, so the pre-decrement makes it -1 and the scan runs before `convert`. That holds on placement and after a chunk reload, since the cooldown is not saved. So `humidity` is never stale-zero for a formed cube. I'm not saving `humidity` or `moisture`, which keeps the saved tags exactly as they are. Humidity is re-read on the first tick, and the accumulator loses less than one millibucket on unload.

The reading lives in a static helper taking the level and the cube centre. It checks in this order:
- If `level.dimensionType().ultraWarm()` is true, it returns 0. Water evaporating there is already vanilla's rule for placing it, so the dehumidifier follows the same idea.
- Next it asks `level.isRainingAt(centre.above(2))`, the block just above the cube's top layer. That call already combines weather, sky exposure, the heightmap and whether the biome's precipitation at that spot is rain rather than snow. A roofed cube or one in a snowy biome therefore doesn't get the rain bonus, which is what I want.
- Otherwise it looks at the biome at the centre. No precipitation means dry air. `coldEnoughToSnow` means cold air. Anything else is temperate.

I considered keying the rate off raw biome temperature and downfall numbers instead. That would mean a formula the player cannot predict, and the vanilla downfall value is not plainly exposed on the biome. The four named levels are readable, easy to tune through constants, and easy to assert in a test.

The check order matters for one edge. A rainless biome never reports rain, so the dry result cannot be overridden by weather. A cold biome with snow falling stays at the cold level, because snowfall is not rain at that position.

Callers can see the result through a new public getter returning the last-read humidity, 0 when unformed. A tooltip or screen can show why a machine is slow, and a game test can assert the figure directly instead of timing tank levels. Nothing existing changes signature: `isStructureValid`, `frameCount`, `ownsFrame`, `getItemHandler` and `dropInventory` behave as before. The game tests' expectations of 25 frames and formed or unformed state don't depend on the draw rate.

The one behaviour change a caller can notice is the water rate outside temperate, rain-free air. Conversion game tests probably run in the default test biome with clear weather, which reads as temperate and keeps exactly 1 mB per tick. That still has to be checked. If the test area sits in a cold or dry biome, those tests would need longer waits.

I'll add a biome import, since the helper holds the biome value in a local variable. I'll update the class comment to describe the climate dependence, the `scan` comment to mention the air reading, and the `convert` comment.

A new game test should build the cube and assert that the humidity reads 100 in the test biome once formed and 0 once a frame is broken. It should also assert that after a fixed number of ticks the tank grew by exactly that many millibuckets. A test in a placed cold or dry biome, or with forced rain, would pin the 50, 25 and 300 levels.

@@ -16,6 +16,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluids;
@@ -29,7 +30,9 @@
  * The Wooden Dehumidifier's controller. It forms when it sits in a face centre of a hollow 3x3x3
  * cube of {@value #SHELL_FRAMES} dehumidifier frames (the controller is the 26th shell block),
  * whichever way it faces. A formed cube draws water from the air into its tank, and its
- * conversion recipes spend that water to turn the input item into the output.
+ * conversion recipes spend that water to turn the input item into the output. How fast the
+ * water comes depends on the air around the cube: none in an ultrawarm dimension, less in cold
+ * or rainless biomes, and more while rain falls on the top of the cube.
  *
  * <p>Slots: input 0, output 1.
  */
@@ -41,8 +44,16 @@
     /** Ticks between structure scans; the first scan runs on the first tick. */
     public static final int SCAN_INTERVAL = 20;
     public static final int TANK_CAPACITY = 4000;
-    /** Water a formed cube draws from the air each tick. */
+    /** Water a formed cube draws each tick from temperate air; the air's humidity scales it. */
     public static final int WATER_PER_TICK = 1;
+    /** Humidity, in percent of {@link #WATER_PER_TICK}, of air in a biome that never rains or snows. */
+    public static final int DRY_HUMIDITY = 25;
+    /** Humidity of air in a biome cold enough to snow. */
+    public static final int COLD_HUMIDITY = 50;
+    /** Humidity of ordinary air. */
+    public static final int TEMPERATE_HUMIDITY = 100;
+    /** Humidity while rain falls on the top of the cube. */
+    public static final int RAIN_HUMIDITY = 300;
 
     private final ItemStackHandler inventory = new ItemStackHandler(2) {
         @Override
@@ -67,6 +78,10 @@
     /** The formed cube's centre, or null. */
     private BlockPos cubeCentre;
     private int progress;
+    /** The formed cube's air humidity as of the last scan, in percent of {@link #WATER_PER_TICK}. */
+    private int humidity;
+    /** Water drawn but not yet a whole millibucket, in hundredths. */
+    private int moisture;
 
     public WoodenDehumidifierBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.WOODEN_DEHUMIDIFIER.get(), pos, state);
@@ -83,7 +98,8 @@
 
     /**
      * Tries the cube behind each face of the controller and keeps the best: a formed one, else
-     * the one with the most frames, so a missing frame still shows in the count.
+     * the one with the most frames, so a missing frame still shows in the count. A formed cube's
+     * air is read again too, so weather and the biome take hold within a scan.
      */
     private void scan(Level level) {
         formed = false;
@@ -97,9 +113,13 @@
                 formed = true;
                 frameCount = frames;
                 cubeCentre = centre;
-                return;
+                break;
             }
             frameCount = Math.max(frameCount, frames);
+        }
+        humidity = formed ? readHumidity(level, cubeCentre) : 0;
+        if (!formed) {
+            moisture = 0;
         }
     }
 
@@ -119,9 +139,36 @@
         return frames;
     }
 
-    /** Draws water and works the conversion; answers whether an item is being converted. */
+    /**
+     * How humid the air around the cube at {@code centre} is, in percent of the temperate draw:
+     * none in an ultrawarm dimension, thick while rain falls on the top of the cube, thin in
+     * biomes that never rain or snow, and thinner than ordinary air in biomes cold enough to snow.
+     */
+    private static int readHumidity(Level level, BlockPos centre) {
+        if (level.dimensionType().ultraWarm()) {
+            return 0;
+        }
+        if (level.isRainingAt(centre.above(2))) {
+            return RAIN_HUMIDITY;
+        }
+        Biome biome = level.getBiome(centre).value();
+        if (!biome.hasPrecipitation()) {
+            return DRY_HUMIDITY;
+        }
+        return biome.coldEnoughToSnow(centre) ? COLD_HUMIDITY : TEMPERATE_HUMIDITY;
+    }
+
+    /**
+     * Draws as much water as the air allows and works the conversion; answers whether an item
+     * is being converted.
+     */
     private boolean convert(Level level) {
-        water.fill(new FluidStack(Fluids.WATER, WATER_PER_TICK), IFluidHandler.FluidAction.EXECUTE);
+        moisture += humidity * WATER_PER_TICK;
+        int drawn = moisture / TEMPERATE_HUMIDITY;
+        moisture %= TEMPERATE_HUMIDITY;
+        if (drawn > 0) {
+            water.fill(new FluidStack(Fluids.WATER, drawn), IFluidHandler.FluidAction.EXECUTE);
+        }
         ItemStack input = inventory.getStackInSlot(INPUT_SLOT);
         Optional<RecipeHolder<WoodenDehumidifierConversionRecipe>> recipe =
                 WoodenDehumidifierConversionRecipes.find(level, input, water.getFluid());
@@ -159,6 +206,14 @@
         return frameCount;
     }
 
+    /**
+     * The formed cube's air humidity as of the last scan, in percent of {@link #WATER_PER_TICK}:
+     * 100 draws the temperate rate, 0 draws nothing. An unformed controller reads 0.
+     */
+    public int humidity() {
+        return humidity;
+    }
+
     /** Whether {@code pos} is a frame of this controller's formed cube. */
     public boolean ownsFrame(BlockPos pos) {
         if (!formed || level == null || pos.equals(cubeCentre) || pos.equals(worldPosition)) {
